The legal screen should not lose the reader's place. Today the presenter writes the pager's current page into the arguments whenever state is restored or the scope exits, even if that pager never received any zones. An empty pager's page then replaces the real one, and the next load opens there. Restoring state with no view attached also fails outright.

The stored page should change only when the attached view is really showing zones. In every other case, including an empty zone list or no attached view, it should stay as it was.

The presenter keeps the reader's place as a number under "extra_pager_index" in the arguments. loadZones reads it after giving the view an adapter, and both onRestoreState and onExitScope write it by way of savePageIndex. Reading is careful, because an absent index is told apart from a real one with -1. Writing is not: it takes whatever the pager reports and trusts it.

That trust is the cause of the problem. A pager has a meaningful page only once zones have been put into it, and there are several ways for a view to be attached without that. The Bundle can be missing, the screen_feed entry can be missing, or getZones can return null, and in each of these the view gets no adapter. A recreated view is also empty until loadZones has run for it. In all of these the pager still answers when asked for its page, most likely with 0, and that answer goes into the arguments as if the reader had turned back to the start.

Take arguments that hold an index of 2, and a new view whose pager has not been filled when onRestoreState runs. Under the present lines getPagerPage gives probably 0, savePageIndex stores it, and when loadZones later reads the index it finds 0 and moves the pager there. The 2 is gone. With the change, onRestoreState sees that this view shows no zones, stores nothing, and loadZones finds 2 and moves to page 2.

The ordinary case has to come out the same. If the view has been filled and the reader has moved from page 2 to page 1, then onRestoreState or onExitScope stores 1 today and must store 1 afterwards. So the condition cannot be too strict: as soon as the zones are in and the pager stands where it should, every save goes through as before.

The two save points also disagree with each other. onExitScope checks that getView() is not null before reaching for the pager, while onRestoreState calls getView().getViewPager() directly and throws a NullPointerException if no view is attached. Since both want the same rule, I move the rule into one private method, saveZonePage, and let both call it. The detached case then behaves the same in both: nothing is stored, and the superclass call still follows.

What the rule needs to know is whether the view attached right now is one that loadZones has filled. A plain boolean on the presenter looks like the obvious choice, but the presenter is a singleton and can be handed more than one view in its life. A flag set for the first view would still be true when a second, empty one arrives, which is exactly the case that loses the page. I would have to reset it at the right moment, and that depends on the order in which BasePresenter calls its hooks, something I would rather not build on.

Remembering the view itself avoids that. loadZones records the view it has filled, and the save method compares the record with getView(). A new view is simply not the recorded one, so it does not count until its own load has finished, whatever the order of the callbacks. The record is a WeakReference, because a presenter that outlives its views should not keep an old one, and everything it holds on to, from being collected. As long as a view is attached something else holds it strongly, so the reference cannot clear while it matters.

Another possibility is to ask the pager whether it has an adapter. It reads well, but it would not cover a list with no entries: getZones may return an empty list, which passes the null check today and yields an adapter with nothing in it. The page of such a pager says as little as that of an unfilled one. So I still set the adapter for an empty list, as happens now, but record no view. If the same view was filled earlier and is now given an empty list, the record is cleared too, which is right.

The moment of recording matters a little. I do it at the end of loadZones, after the pager has been moved to the stored index, so that a view only counts once its page is the one the reader should see. I split the move into restoreZonePage, next to its counterpart for saving. The key, the -1 default and the comparison stay as they are, so a Bundle that already carries an index is read as before.

I consider limiting the stored index to the number of zones while I am there, and decide against it. For an index of 5 and three zones the present code passes 5 to setPagerPage, and it will go on doing so. How many pages the pager has is the business of ZoneListAdapter, and assuming one page per zone here would put a guess into the one place that is meant to become more reliable.

There is a limit I accept. When the scope exits after the view has been dropped, there is no pager to ask, so the index stays as it was last saved. That is already so today. Reading the page from the weakly held view instead would work or not depending on garbage collection, and a place that is only sometimes remembered is worse than a predictable one.

On the outside little moves. LegalView injects LegalScreen.Presenter, and the screen class is registered under "legal" for deep links; neither has to know about this, since everything I add is private to the presenter. What does differ for anyone reading the arguments afterwards is that an index is no longer written after a load that showed nothing: an absent index stays absent instead of turning into a page number. The description at the top of the file and the comment on the early returns should say so.

A test should pin down four things. With an index of 2 and a view that has not been filled, onRestoreState and onExitScope leave the 2 alone; the same holds after a load with an empty zone list. With a filled view on page 1, both store 1. With a filled view replaced by a fresh one, nothing is stored until loadZones has run for the second. And onRestoreState with no view attached returns normally. The exact value an unfilled pager reports still has to be checked, but the outcome no longer depends on it.

@@ -3,7 +3,8 @@
  * singleton presenter through an inner module. On restoreState the presenter reads a parcelable
  * screen feed from the arguments and shows its zones through a zone list adapter, moving the pager
  * to a saved index when one is present. It writes the current page back into the arguments on
- * state restore and on scope exit.
+ * state restore and on scope exit, but only from a view that is showing zones, so that a pager
+ * still waiting for its zones never overwrites the saved index.
  */
 package com.quadafen.android.me.ui.screens;
 
@@ -24,6 +25,7 @@
 
 import flow.Layout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +69,10 @@
         private ScreenFeed screenFeed;
         private List<Zone> zones;
 
+        // The view whose pager was last filled with zones. It is held weakly because the presenter
+        // can outlive the views it is given.
+        private WeakReference<LegalView> viewShowingZones = new WeakReference<LegalView>(null);
+
         @Inject
         Presenter(NavigationBus navigationBus, Bundle arguments) {
             this.navigationBus = navigationBus;
@@ -77,7 +83,8 @@
         protected void restoreState(Bundle savedState) {
             super.restoreState(savedState);
             // A missing Bundle or a missing screen_feed entry is logged and leaves the view
-            // without an adapter.
+            // without an adapter. Such a view does not count as showing zones, so the saved page
+            // index is kept as it is.
             if (arguments == null) {
                 Logger.error("Cannot load screen because Bundle is null");
                 return;
@@ -94,36 +101,63 @@
 
         @Override
         protected void onRestoreState(Bundle savedState) {
-            this.savePageIndex(this.getPagerPage(this.getView().getViewPager()), this.arguments);
+            this.saveZonePage();
             super.onRestoreState(savedState);
         }
 
         @Override
         protected void onExitScope() {
-            // Saving needs the view's pager, so it is skipped when the view is already gone.
-            if (this.getView() != null) {
-                this.savePageIndex(this.getPagerPage(this.getView().getViewPager()), this.arguments);
-            }
+            // When the view is already gone, the index stays as it was last saved.
+            this.saveZonePage();
             super.onExitScope();
         }
 
         private void loadZones() {
             zones = screenFeed.getZones();
+            LegalView view = getView();
             // Nothing is set up when the feed has no zones or the view is not attached.
-            if (zones != null && getView() != null) {
-                ZoneListAdapter adapter = new ZoneListAdapter();
-                adapter.setZones(zones);
+            if (zones == null || view == null) {
+                return;
+            }
 
-                getView().setAdapter(adapter);
+            ZoneListAdapter adapter = new ZoneListAdapter();
+            adapter.setZones(zones);
 
-                // -1 marks an absent index; for example, a stored index of 2 moves the pager to
-                // page 2, while no entry leaves the pager where it is.
-                int pagerIndex = this.arguments.getInt("extra_pager_index", -1);
+            view.setAdapter(adapter);
+            restoreZonePage(view);
 
-                if (pagerIndex != -1) {
-                    this.setPagerPage(getView().getViewPager(), pagerIndex);
-                }
+            // Recorded last, once the pager has been moved to the stored page. An empty list gives
+            // the pager no page to stand on, so the view does not count as showing zones.
+            viewShowingZones = new WeakReference<LegalView>(zones.isEmpty() ? null : view);
+        }
+
+        /**
+         * Moves the pager of the given view to the page stored in the arguments, if there is one.
+         */
+        private void restoreZonePage(LegalView view) {
+            // -1 marks an absent index; for example, a stored index of 2 moves the pager to
+            // page 2, while no entry leaves the pager where it is.
+            int pagerIndex = this.arguments.getInt("extra_pager_index", -1);
+
+            if (pagerIndex != -1) {
+                this.setPagerPage(view.getViewPager(), pagerIndex);
             }
+        }
+
+        /**
+         * Stores the page the reader is on in the arguments. Does nothing unless the attached view
+         * is showing zones, because the page of an unfilled pager is not the reader's place.
+         */
+        private void saveZonePage() {
+            LegalView view = getView();
+            if (isShowingZones(view)) {
+                this.savePageIndex(this.getPagerPage(view.getViewPager()), this.arguments);
+            }
+        }
+
+        private boolean isShowingZones(LegalView view) {
+            // Compared by identity, so a recreated view counts only after its own load.
+            return view != null && viewShowingZones.get() == view;
         }
     }
 
